While the mouse rests on a tile-pair preview, the preview asks the world to redisplay its construction on every act cycle, for as long as the pointer stays there. It should show the construction once each time the pointer arrives on it. Otherwise the same drawing is redone every frame and nothing else shown meanwhile can stay on screen.

In `act`, the preview copies the mouse position into `mx` and `my` whenever `Greenfoot.getMouseInfo()` returns something. It then checks whether those coordinates equal its own cell. If they do, it calls `displayConstruction` with its four stored tile coordinates. Nothing records that this already happened. `mx` and `my` keep their last values while the mouse is still, so a pointer resting on a preview passes that test on every act step. The world is then told to draw the same construction again and again.

Say a preview sits at (6, 0) and the mouse stops on that cell for ten act cycles. Today `displayConstruction(firstCol, firstRow, secondCol, secondRow)` runs ten times. What I want is one call when the pointer lands on (6, 0), then silence until it leaves. If it moves to (6, 1), the preview there makes its own single call. If it then comes back to (6, 0), this preview shows its construction again.

The fix is to remember whether the mouse was on me during the previous act. I will add a `hovered` flag next to `mx` and `my`. In `act` I will compute whether the pointer is on me now, call `displayConstruction` only on the change from not hovered to hovered, and then store the current state. I considered a different approach, where the world compares the requested coordinates with the ones it is already showing. That would spread the fix outside this class. Keeping the state in the preview fixes it where the repeated calls come from. It also leaves the `displayConstruction` call and its arguments exactly as they are.

There are some edge cases. A new preview starts with `hovered` false and `mx`/`my` at 0. Previews are placed from column 6 onward, so it cannot match until real mouse coordinates arrive, as today. The world probably removes all previews and adds new ones after each search. A fresh preview under a still pointer therefore behaves as it does now, and it shows at most once. A test should hold the mouse over one preview for several acts and expect a single display. It should then move the mouse away and back and expect a second one.

@@ -11,6 +11,8 @@
     GreenfootImage image = new GreenfootImage(30, 30);
 
     int mx, my; // Stores the coordinates of the mouse
+
+    boolean hovered; // Whether the mouse was on me during the last act
 
     int firstCol, firstRow, secondCol, secondRow;
 
@@ -72,12 +74,16 @@
             mx = mouse.getX();
             my = mouse.getY();
         }
-        // If the mouse is on me
-        if (mx == getX() && my == getY()) {
-            // Display the character I represent
+        // Is the mouse on me?
+        boolean onMe = mx == getX() && my == getY();
+        // Only when the mouse has just arrived on me
+        if (onMe && !hovered) {
+            // Display the character I represent, once per visit
             ((world) getWorld()).displayConstruction(firstCol, firstRow,
                     secondCol, secondRow);
         }
+        // Remember for the next act whether the mouse was on me
+        hovered = onMe;
 
     }
 }
